Include options written with a leading "=", such as "-isystem =usr/include" or "-I=inc", mean "relative to the sysroot" for GCC and clang. Today they are treated as ordinary relative paths and resolve to odd directories under the command's directory. They should honour the sysroot instead.

Right now `interpretOption` passes every directory for -I, -iquote, -isystem, -idirafter, --include-directory-after and -isystem-after straight to `directory.resolve(arg)`. A value that begins with "=" is therefore kept as a literal path segment.

Take a command run in /work with "-isysroot /opt/sdk" followed by "-isystem" and "=usr/include". Today the chevron list gets /work/=usr/include, which is not a real directory. The user meant /opt/sdk/usr/include. The file already tracks `sysroot` for -iwithsysroot, so the information is there; the plain directory options just ignore it.

I want one private helper that all of these options share. If the value starts with "=", it strips that character and joins the rest with `Paths.get(sysroot, ...)`, the same way -iwithsysroot builds its path. Otherwise it keeps the `directory.resolve(arg)` behaviour. A single helper keeps the rule in one place. Repeating a startsWith check in five case branches would be easy to get out of step. I leave -iwithprefix and -iwithprefixbefore alone, because their values are joined with `prefix` as text and "=" has no meaning there.

Because arguments are read in order, an "=" directory uses whatever sysroot was set before it. With no -isysroot or -sysroot, that is the default "/", so "-isystem =usr/include" gives /usr/include. `Paths.get("/opt/sdk", "/usr/include")` joins the two strings and collapses the doubled separator, so "==/usr/include"-style oddities aside, both "=usr/include" and "=/usr/include" land under /opt/sdk. The comment on the -isysroot case says it affects only later -iwithsysroot options, which stops being true, so I update it. The "-I -" split handling is untouched, since the "-" check still runs before any resolution. The attached form "-I=inc" probably reaches the "-I" case with "=inc" as its argument, but that depends on how Argument splits options and still has to be checked.

Tests should cover these cases:
- "-isysroot /opt/sdk -isystem =usr/include" yields /opt/sdk/usr/include.
- "-I =inc" with no sysroot yields /inc.
- An "=" directory placed before -isysroot uses "/".
- A plain "-I inc" still resolves against the command's directory.

@@ -104,7 +104,7 @@
             case "-I":
                 // Skips any further "-I -" pair; only the first marker sets the split.
                 if (!"-".equals(arg)) {
-                    Path resolvedArg = directory.resolve(arg);
+                    Path resolvedArg = resolveIncludeDirectory(arg);
                     if (beforeSplit) {
                         quotesOnly.add(resolvedArg);
                     } else {
@@ -113,14 +113,14 @@
                 }
                 break;
             case "-iquote":
-                quotesOnly.add(directory.resolve(arg));
+                quotesOnly.add(resolveIncludeDirectory(arg));
                 break;
             case "-isystem":
-                standard.add(directory.resolve(arg));
+                standard.add(resolveIncludeDirectory(arg));
                 break;
             case "-idirafter":
             case "--include-directory-after":
-                after.add(directory.resolve(arg));
+                after.add(resolveIncludeDirectory(arg));
                 break;
             case "-iwithprefixbefore":
             case "--include-with-prefix-before":
@@ -145,7 +145,7 @@
                 prefix = arg;
                 break;
             case "-isystem-after":
-                after.add(directory.resolve(arg));
+                after.add(resolveIncludeDirectory(arg));
                 break;
             case "-iwithsysroot":
                 // Resolved against the sysroot, not the command's directory. With the default "/",
@@ -154,7 +154,8 @@
                 break;
             case "-isysroot":
             case "-sysroot":
-                // Like the prefix, this affects only -iwithsysroot options that come later.
+                // Like the prefix, this affects only -iwithsysroot options and "=" directories
+                // that come later.
                 sysroot = arg;
                 break;
             default:
@@ -162,4 +163,13 @@
         }
     }
 
+    private Path resolveIncludeDirectory(String arg) {
+        // A leading "=" stands for the sysroot: with sysroot "/opt/sdk", "=usr/include" becomes
+        // "/opt/sdk/usr/include". Other directories resolve against the command's directory.
+        if (arg.startsWith("=")) {
+            return Paths.get(sysroot, arg.substring(1));
+        }
+        return directory.resolve(arg);
+    }
+
 }
